The counting dialog always starts with the progress bar's default ceiling, so counting anything other than a percentage means calling setMax on the dialog after it is already on screen. I want a factory that takes the total number of steps up front and shows the dialog already scaled to that total, optionally cancelable with a listener. It should reject totals below one.

Right now every factory ends in showFull. It sets cancelable, indeterminate, message, cancel listener, progress 0, horizontal style and title, then calls show() immediately. Nothing sets a maximum, so the bar keeps ProgressDialog's default ceiling, which is probably 100. That suits percentages. It fits badly when the caller counts items, and this class is named after counting. If a job has 37 files, a caller of showSimple who calls setProgress(37) at the end sees the bar at about a third, with the count reading 37/100. The only fix today is to call setMax after the factory returns. By then the dialog is already showing, and every caller has to repeat that step.

I want the total to be known before show() runs, just as the file's comment already insists for the progress style. So the configuration and the showing have to be separated. I move the configuration body of showFull into a private create method that returns the configured dialog without showing it. showFull then becomes create plus show, so what it does for existing callers stays the same. The calls made before show() and their order are unchanged. Because the method is private, no caller can depend on it. The new public showCounting builds on create, calls setMax, and then shows the dialog. One overload takes only the total and is not cancelable, matching the defaults of showIndeterminate. The other also takes cancelable and an OnCancelListener, matching showFull. I don't add a max parameter to showFull itself. That would change a public signature that the show overloads and other code rely on, and a sentinel value meaning "leave the default" would be awkward.

A counting dialog makes no sense when indeterminate, so showCounting always passes false. A maximum of zero or less would leave the bar unable to represent any progress. I reject it with an IllegalArgumentException that carries the given value, rather than silently clamping it. Progress still starts at 0, which lies inside every accepted range. The header comment currently says "Only showFull builds the dialog". That will no longer be true, so I reword it to say that a private helper configures the dialog and that both showFull and the new counting factories use it.

Example: showCounting(ctx, "Kopieren", "Dateien", 37) followed by setProgress(37) gives a full bar reading 37/37, where today's showSimple would show 37/100. showCounting(ctx, null, "x", 0) throws instead of showing a broken bar. The existing paths, such as the async task's use of showIndeterminate with a null title and the test's use of show with a title and text, still go through showFull and get the same dialog as before.

A test should check that showCounting returns a showing dialog whose getMax() equals the given total, whose progress is 0, and which is not indeterminate. It should check that the cancelable overload passes its flag through, and that a total of 0 or -1 throws. An existing case with show(activity, "Titel", "Bitte warten") should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Creates, configures and immediately shows progress dialogs with a horizontal bar. Every static
  * factory passes defaults down the chain showSimple, showIndeterminate, showCancelable and
  * showFull, and the show overloads, which hide ProgressDialog's static show methods with the same
- * signatures, forward to these. Only showFull builds the dialog.
+ * signatures, forward to these. A private helper configures the dialog; showFull and the
+ * showCounting factories, which also fix the maximum of the bar, show it.
  */
 package de.daldara.tools.android;
 
@@ -81,6 +82,39 @@
    * @return Generierter MyCountingProgressDialog
    */
   public static MyCountingProgressDialog showFull(Context app, CharSequence title, CharSequence text, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+    MyCountingProgressDialog myCountingProgressDialog = MyCountingProgressDialog.create(app, title, text, indeterminate, cancelable, onCancelListener);
+    // The dialog is already on screen when it is returned, so the caller must keep the reference
+    // to update and dismiss it.
+    myCountingProgressDialog.show();
+    return myCountingProgressDialog;
+  }
+  
+  
+  /**
+   * Zaehlender Dialog mit festem Hoechstwert
+   */
+  public static MyCountingProgressDialog showCounting(Context app, CharSequence title, CharSequence text, int max) {
+    return MyCountingProgressDialog.showCounting(app, title, text, max, false, null);
+  }
+  
+  
+  /**
+   * Zaehlender Dialog mit festem Hoechstwert, optional abbrechbar
+   * @return Generierter MyCountingProgressDialog
+   */
+  public static MyCountingProgressDialog showCounting(Context app, CharSequence title, CharSequence text, int max, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    MyCountingProgressDialog myCountingProgressDialog = MyCountingProgressDialog.create(app, title, text, false, cancelable, onCancelListener);
+    // The ceiling is set before show(), so the bar and its count are drawn against it from the start.
+    myCountingProgressDialog.setMax(max);
+    myCountingProgressDialog.show();
+    return myCountingProgressDialog;
+  }
+  
+  
+  private static MyCountingProgressDialog create(Context app, CharSequence title, CharSequence text, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
     MyCountingProgressDialog myCountingProgressDialog = new MyCountingProgressDialog(app);
     myCountingProgressDialog.setCancelable(cancelable);
     myCountingProgressDialog.setIndeterminate(indeterminate);
@@ -93,9 +127,6 @@
     // spinner layout when the dialog is first created.
     myCountingProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     myCountingProgressDialog.setTitle(title);
-    // The dialog is already on screen when it is returned, so the caller must keep the reference
-    // to update and dismiss it.
-    myCountingProgressDialog.show();
     return myCountingProgressDialog;
   }
 }
